An event log record knows only that some setter has been called on it. Setting a column to the value it already holds looks exactly like a real edit, and nothing says which of Id, Name and Action differs. Code that stores or reviews a record therefore has to treat the whole row as altered. Callers should be able to ask which columns now differ from their starting values, and to start afresh once the record is stored. Values read from XML count as starting values. The existing dirty flag must keep behaving as it does.

Each of the three setters does the same two things: it assigns the new value and sets m_dirty to true. The comment in setId says outright that this happens even for an unchanged value. The old value is overwritten without being looked at, so by the time anyone asks, the information needed to tell a real edit from a repeated assignment is gone. A single boolean could not name the column anyway.

Tightening m_dirty so that it goes true only on a real difference is tempting, but I leave it alone. It is protected, so other code in the package probably reads it, and some of that code may count on any setter call marking the record. It would also still not say which column moved. The finer answer has to sit beside the flag, with the flag's meaning untouched.

For the finer answer I consider three booleans, one per column, raised by the setters. They are cheap, but they go wrong when a value is changed and then put back: the boolean stays up although the record is as it started. So I keep the starting value instead, in a map from column name to the value held before the first change. A column is in the map exactly while its setter has left it different from that starting value, and the key set is the answer. The existing c_Id, c_Name and c_Action constants serve as the keys, so a caller gets names it can already use.

Take a record whose Name is "Restore" and whose Action is "start", with nothing noted yet. Today setName("Restore") sets m_dirty to true and leaves no hint that nothing moved. With the new code m_dirty still becomes true, but noteChange finds the old and new values equal, and getChangedColumns returns an empty set. A caller that cares can tell the two situations apart.

Continue with setAction("stop"). The map now holds "start" under c_Action, and the returned set contains just that column. A further setAction("pause") keeps "start" as the stored value, because the first value replaced is the one that matters. Then setAction("start") matches it, the entry goes away and the set is empty again. Under the present lines all of these calls give the same result, m_dirty being true.

Null needs care, because a String column can hold it. A record whose Name is null and then receives "Restore" must be noted with null as its starting value, so noteChange asks containsKey rather than treating a null from get as absence. Setting null over null is no change, and going back to null ends one. For Id the long values are boxed and compared with equals, which compares the numbers. One consequence is that setId(0) on a record whose Id is already 0 is not reported, so code inserting a brand new row should still write every column and not rely on this set.

The XML reading loop assigns m_Id, m_Name and m_Action directly and bypasses the setters. If I left it alone, a column edited earlier and then overwritten from a document would still be reported, measured against a value from before the read. Each recognised branch therefore also drops the entry for its column, making the value just read the new starting point. A column the document does not carry keeps its entry, since its edited value is still in place. The branches do not touch m_dirty today and still do not, so it can be true while no column is reported.

Callers also need a way to begin again after a successful store, otherwise the same columns would be reported forever. clearChangedColumns empties the map and nothing else. I do not have it reset m_dirty, because whoever stores records probably manages that flag already, and a second place lowering it could surprise them. getChangedColumns hands back a copy, so a caller can alter the set, or clear the record while going through it, without harm.

Two things outside these lines still have to be checked. Bmr refers to EventLog through its class object, along with other record classes; if anything there walks the fields by reflection, it has to tolerate one more private field. And code that fills a record from the database by calling the setters would have to call clearChangedColumns afterwards, or every value that differs from the defaults counts as changed. Code that assigns the protected fields directly is not tracked at all.

Tests should pin down the repeated assignment, the change and return, the chain of two changes before the return, and null in both directions. They should also read a document carrying only Name into a record with Name and Action both edited, and expect Action alone to remain. Finally, they should confirm that m_dirty is true after every setter call, including one that changes nothing, and that clearing the changed columns does not alter it.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.bmr.db;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -47,6 +51,7 @@
     @Override
     public void setId(long val) { 
         // Every setter marks the record dirty, even for an unchanged value.
+        noteChange(c_Id, m_Id, val);
         this.m_Id = val;
         m_dirty = true;
     }
@@ -68,6 +73,7 @@
      * Sets the value for the column m_Name in the instance.
      */
     public void setName(String val) { 
+        noteChange(c_Name, m_Name, val);
         this.m_Name = val;
         m_dirty = true;
     }
@@ -82,6 +88,7 @@
      * Sets the value for the column m_Action in the instance.
      */
     public void setAction(String val) { 
+        noteChange(c_Action, m_Action, val);
         this.m_Action = val;
         m_dirty = true;
     }
@@ -93,6 +100,44 @@
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    /**
+     * Starting value of each column that a setter has left different from it, keyed by the
+     * c_ column names.
+     */
+    private final Map<String, Object> m_changedFrom = new LinkedHashMap<String, Object>();
+
+    /**
+     * Gets the columns whose values the setters have changed, as the c_ names of this class,
+     * in the order in which they were changed. A column set back to its starting value is not
+     * included. The set is a copy, so altering it does not affect the record.
+     */
+    public Set<String> getChangedColumns()
+    {
+        return new LinkedHashSet<String>(m_changedFrom.keySet());
+    }
+
+    /**
+     * Takes the present values as the starting values for later changes, for use once the
+     * record has been stored. m_dirty is left as it was.
+     */
+    public void clearChangedColumns()
+    {
+        m_changedFrom.clear();
+    }
+
+    /**
+     * Notes that a setter is about to replace oldVal with newVal in the given column.
+     */
+    private void noteChange(String column, Object oldVal, Object newVal)
+    {
+        // The starting value may itself be null, so get alone cannot tell whether one is kept.
+        Object start = m_changedFrom.containsKey(column) ? m_changedFrom.get(column) : oldVal;
+        if (null == start ? null == newVal : start.equals(newVal))
+            m_changedFrom.remove(column);
+        else
+            m_changedFrom.put(column, start);
+    }
 
     /**
      * Appends an EventLog element with Id, Name and Action under the parser's current element.
@@ -122,12 +167,22 @@
                 Element ch = (Element)it.next();
                 // Later duplicates overwrite earlier ones. Unrecognised names are printed to
                 // standard error and skipped.
+                // A value read here becomes the starting value of its column.
                 if (ch.getName().equals("Id"))
+                {
                     m_Id = xml.copyNodeValueTolong(ch);
+                    m_changedFrom.remove(c_Id);
+                }
                 else if (ch.getName().equals("Name"))
+                {
                     m_Name = xml.copyNodeValueToString(ch);
+                    m_changedFrom.remove(c_Name);
+                }
                 else if (ch.getName().equals("Action"))
+                {
                     m_Action = xml.copyNodeValueToString(ch);
+                    m_changedFrom.remove(c_Action);
+                }
                 else
                     java.lang.System.err.println("Unknown node type " + ch.getName());
             }
